A client method can bind two parameters to the same request path, or bind one parameter to a path nested inside another's (for example `user` and `user.name`). Today this passes parsing without complaint. The method is reported as available, and the clash only shows up later as a confusing request. The only check on input paths is the one against several root parameters.

Conflicting paths should be caught at parse time, like the other validation problems. The method should be marked unavailable, with an error message that names both parameters and their paths.

Parsing a client type builds one `MethodMetadata` per abstract method and a `ParameterMetadata` per parameter. Each parameter gets an input path. An explicit `@RpcInputPath` is trimmed and used as given, while other parameters default to their own name. JsonPacket and InputDto parameters without a path stay blank, so they stand for the whole request. After the loop, `parse()` counts parameters whose path is blank or null and calls `markError` when there is more than one root. That is the only cross-parameter check.

This leaves a real gap. Two non-blank paths are never compared with each other. So `(String a, @RpcInputPath("a") String b)` gives both parameters the path `a`. Assuming parameter names are resolved, the root count is 0, nothing is marked, and the method stays available. The same happens with `(@RpcInputPath("user") UserDto u, @RpcInputPath("user.name") String n)`. Here the second parameter reads a piece of the request that the first already covers. Whatever builds the request from these paths, probably in the invoker that walks `getParameters()`, either writes the same node twice or nests one value inside another. Neither outcome is a sensible declaration. Both are almost certainly mistakes in the client interface, and the parser is the right place to say so. It already reports every other declaration problem there, such as a missing code, a missing app or `@RpcOutput` on a parameter.

I want the new check to behave exactly like the existing ones. It must not throw. It calls `markError` on the method, so `available` flips to false, the message is appended on a new line of `error`, and the usual log line is written. The method therefore still appears in the list, marked broken. The generated invoker probably reads `getError` for unavailable methods, so callers get the explanation when they try to use it.

The comparison runs over every pair `i < j` of parameters whose paths are both non-blank. Blank or null paths are roots, and the existing root count already deals with them. Skipping them here also keeps the supported pattern of one whole-request JsonPacket plus named parameters valid. A root does overlap everything by definition, but that combination is intended and must not be reported. Only pairs of named paths are considered.

"Conflict" means the two paths are equal, or one of them starts with the other followed by a dot. The dot matters. A plain `startsWith` would wrongly flag `a` against `ab`, which address unrelated fields. Requiring a whole segment keeps `a`/`ab` apart while catching `a`/`a.b` and `a.b`/`a.b.c`. The dot is the separator the existing comment uses for paths (`"a.b"`). If the path syntax also supports other forms such as indices, those would not be treated as nesting. I accept that rather than guess at a syntax that the parsing code itself does not define.

The comparison is case-sensitive, and it does no normalisation beyond what already happens. Explicit paths are trimmed earlier and defaults are Java parameter names, so stray spaces cannot cause or hide a clash. An explicit `$` has already been turned into the empty string by the time the check runs, so it counts as a root and is skipped.

For the message I need a readable description of each parameter. The `@RpcOutput` error already builds one inline: the type's simple name, a space, and the parameter name or `argN` when names are missing. Rather than copying that expression, I pull it into one small helper. The `@RpcOutput` message then uses the helper and stays character for character the same. The conflict message uses the helper for both sides and appends each path, so the first example produces `请求参数路径冲突(String a -> a, String b -> a)`. Keeping the description in one place means both messages name parameters the same way.

The check itself goes into its own private method called right after the root-count check, inside the same `parameterCount > 0` block. There the parameters and names are still in scope. That keeps `parse()` from growing another nested double loop, and the pairwise logic is easy to read on its own. `parameterNames` may be null. In that case `describeParameter` falls back to `argN`, the same way the existing message does. Non-annotated parameters then probably have null paths and are skipped as roots, while the earlier root count is what reports them.

Each conflicting pair produces its own `markError` call. With three parameters all bound to `x`, that gives three lines: (0,1), (0,2) and (1,2). This is a little verbose, but it matches how `markError` accumulates lines. It also tells the author exactly which pairs clash, instead of reporting only the first one found.

Nothing else changes. Default paths, trimming, the `$` root marker, the root count and its message, the `@RpcOutput` text and the annotation precedence in `fillWithAnnotation` all stay as they are. Methods that parse cleanly today and have no overlapping named paths stay available with identical metadata. No public getter, field or constructor changes, so the registrar, the invoker builder and `RpcClients` keep compiling and receive the same objects. The one observable difference is intended: methods with clashing named paths are now unavailable and carry the conflict text in `error`. The header comment, which describes validation, gains a sentence about this so it stays accurate.

A test should pin down several cases. Equal explicit paths on two parameters mark the method unavailable with the expected message. An explicit path equal to another parameter's default name is caught. `user` with `user.name` is caught in either parameter order. `a` with `ab` is not flagged. A JsonPacket root next to a named parameter stays available, as before. A method combining `@RpcOutput` on a parameter with a conflict should show both messages joined by a newline, with the `@RpcOutput` line unchanged from today.

@@ -5,7 +5,8 @@
  * the type-level one, which fills only what is still unset or default. Validation problems never
  * throw: they mark the method unavailable, append to its error text and log it, so broken methods
  * still appear in the list. Each parameter gets an input path, and a parameter with no usable path
- * counts as a root parameter.
+ * counts as a root parameter. Two parameters whose named paths are equal, or where one path lies
+ * inside the other, are reported as a conflict in the same way.
  */
 package io.polaris.framework.core.rpc;
 
@@ -125,7 +126,7 @@
                     if (rpcOutput != null) {
                         // @RpcOutput is only valid on methods; on a parameter it is recorded as an
                         // error, and parsing continues.
-                        methodMetadata.markError("方法参数不支持出参标识(" + "@RpcOutput " + parameter.getType().getSimpleName() + " " + Strings.coalesce(parameterName, "arg" + i) + ")");
+                        methodMetadata.markError("方法参数不支持出参标识(" + "@RpcOutput " + describeParameter(parameter, parameterName, i) + ")");
                     }
                     // JsonPacket and InputDto parameters without an explicit path keep a blank
                     // path and so act as the whole request. Other types default to their own
@@ -152,8 +153,56 @@
                 if (rootCount > 1) {
                     methodMetadata.markError("存在多个根路径请求参数,请标识具体路径(" + "@RpcInputPath)");
                 }
-            }
-        }
+                // Named paths must not collide either: two parameters bound to the same path, or
+                // one bound inside the other's path, would read overlapping parts of the request.
+                checkInputPathConflict(methodMetadata, parameters, parameterNames);
+            }
+        }
+    }
+
+    /**
+     * Compares every pair of named input paths and marks an error for each pair that conflicts.
+     * Root parameters (blank or null path) are skipped, since the root count already covers them
+     * and a single root next to named parameters is a supported combination.
+     */
+    private void checkInputPathConflict(MethodMetadata methodMetadata, Parameter[] parameters, String[] parameterNames) {
+        ParameterMetadata[] metadataArr = methodMetadata.getParameters();
+        for (int i = 0; i < metadataArr.length; i++) {
+            String path = metadataArr[i].getInputPath();
+            if (!Strings.isNotBlank(path)) {
+                continue;
+            }
+            for (int j = i + 1; j < metadataArr.length; j++) {
+                String otherPath = metadataArr[j].getInputPath();
+                if (!Strings.isNotBlank(otherPath)) {
+                    continue;
+                }
+                if (isConflictPath(path, otherPath)) {
+                    methodMetadata.markError("请求参数路径冲突("
+                            + describeParameter(parameters[i], parameterNames == null ? null : parameterNames[i], i) + " -> " + path + ", "
+                            + describeParameter(parameters[j], parameterNames == null ? null : parameterNames[j], j) + " -> " + otherPath + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Two paths conflict when they are equal or one is nested in the other. Only whole segments
+     * count, so "a" and "a.b" conflict while "a" and "ab" do not.
+     */
+    private static boolean isConflictPath(String path, String otherPath) {
+        if (path.equals(otherPath)) {
+            return true;
+        }
+        return otherPath.startsWith(path + ".") || path.startsWith(otherPath + ".");
+    }
+
+    /**
+     * Describes a parameter for error text as its simple type name and its name, falling back to
+     * "argN" when parameter names are unavailable.
+     */
+    private static String describeParameter(Parameter parameter, String parameterName, int index) {
+        return parameter.getType().getSimpleName() + " " + Strings.coalesce(parameterName, "arg" + index);
     }
 
     private void fetchAnnotation(Method method, MethodMetadata methodMetadata) {
